Subtitle files whose timing lines vary slightly from the strict SRT form lose cues or fail to parse. Accept timing lines with a period before the milliseconds, no spaces around the arrow, or cue coordinates after the end time, so those subtitles still appear.

The timing branch is entered for any line containing "-->", but it then splits on the arrow with exactly one space on each side. For "00:01:02,500-->00:01:04,000" that split returns a single element, so reading parts[1] throws an IndexOutOfBoundsException and the whole parse fails. The condition and the split should agree on what an arrow is, so I take the text before and after the bare "-->" and trim both sides.

The other two variants fail quietly. timeIntervalFromString splits only on colon and comma and wants exactly four parts. "00:01:02.500" gives three parts, and "00:01:04,000 X1:40 X2:600 Y1:20 Y2:50" gives more than four, so both count as malformed and yield 0.0, which the positivity check treats as an unset time. With the period added to the separators, the first gives 62.5. With the coordinates cut off, the second gives 64.0.

I put the period in timeIntervalFromString because both stamps pass through it; anyone calling it directly also gets a real value for a dotted stamp instead of 0.0. The coordinates are a property of the timing line, so they are handled in the parser. I cut only at whitespace followed by a letter, not at the first whitespace, because a sloppy end stamp such as "00:01:04, 000" has four parts today and should keep its value. I leave the four-part rule alone: accepting three parts would make "00:01:02" ambiguous between a stamp without milliseconds and one without hours.

A line ending in a bare arrow no longer throws either; its end time becomes 0.0, like any malformed stamp. Tests should pin each variant to start 62.5 and end 64.0, alongside the ordinary comma form with spaces, and cover the bare arrow and the spaced end stamp. ServiceSubtitle holds a plain list of these items, so its type needs no change.

@@ -51,11 +51,15 @@
             end = 0.0
             text = ""
         } else if (formattedLine.contains("-->")) {
-            val parts = formattedLine.split(" --> ")
+            // Spaces around the arrow are optional.
+            val startPart = formattedLine.substringBefore("-->").trim()
+            val endPart = formattedLine.substringAfter("-->").trim()
 
             // For example, "00:01:02,500 --> 00:01:04,000" gives start 62.5 and end 64.0.
-            start = timeIntervalFromString(parts[0])
-            end = timeIntervalFromString(parts[1])
+            start = timeIntervalFromString(startPart)
+            // Some files put cue coordinates after the end time, as in
+            // "00:01:04,000 X1:40 X2:600 Y1:20 Y2:50". They are ignored.
+            end = timeIntervalFromString(endPart.replace(Regex("\\s+[A-Za-z].*"), ""))
         } else {
             if (text.isNotEmpty()) {
                 // Lines of a multi-line cue are joined with newlines.
@@ -77,9 +81,13 @@
     return items
 }
 
+/**
+ * Converts an "HH:MM:SS,mmm" stamp to seconds. Some tools write a period before the milliseconds,
+ * so "HH:MM:SS.mmm" is read the same way.
+ */
 fun timeIntervalFromString(timeString: String): TimeInterval {
     // Only trailing empty parts are dropped, as String.split behaves in Java
-    val parts = timeString.split(Regex("[:,]")).dropLastWhile { it.isEmpty() }.toTypedArray()
+    val parts = timeString.split(Regex("[:,.]")).dropLastWhile { it.isEmpty() }.toTypedArray()
     if (parts.size != 4) {
         // A malformed stamp yields 0.0, which the positivity check in parseSRTFile then treats as
         // an unset time.
